The sign-up and sign-in paths in the sign-in view model are two near copies of each other. Both subscribe callbacks repeat the same status-200 test, the same toast-and-post-null failure branch and the same error handler, and the two methods that store the user in shared preferences write the same eight keys in a different order. Any change to how a reply is judged or stored now has to be made twice and kept in step by hand. The class should express each rule once, while observers, stored keys and the sign-up type filter behave exactly as today.

Today `doSignUp` and `doSignIn` each build an Rx chain that subscribes on the io scheduler, observes on the main thread and then handles the reply inline. Both success lambdas open with `response != null && response.statusCode == 200`, both else branches call `Toaster.showShort(response.message)` and post null, and both error lambdas show `throwable.getMessage()` and post null. The only real differences are which `MutableLiveData` receives the value and whether the user data gets stored: sign-up stores it only when the type is "2" or "3", sign-in stores it for any successful reply.

The storage side repeats itself even more plainly. `saveUserData` and `saveSignInUserData` both take a `SignUpResponse`, both fetch `App.getContext()`, and both write name, email, user_id, user_type, profile_image, gender, number and finally registered. The comment on the second one already admits that only the write order differs and that this changes nothing because every key is written exactly once. So two private methods exist that mean the same thing, and a new key added to one can silently be missed in the other.

The cause is the copy-and-adjust idiom: the sign-in flow repeats the sign-up flow and the bodies are duplicated rather than shared. That is the awkwardness I want to replace. The clearer idiom is to name each rule once — what counts as success, which sign-up types get stored, how a reply is published to a LiveData, how an error is published — and let the two chains read as a short statement of what is different about them.

I keep `saveUserData` as the single store method, since its name already fits both uses, and drop `saveSignInUserData`. Its javadoc speaks of the "signUpResponse user data", which becomes misleading once sign-in calls it too, so I reword it to cover the data of a sign-up or sign-in response and note in the inline comment that both flows use it. The keys, their values and the closing `registered = true` write stay as they are, so whatever reads those preferences later sees the same thing after either flow.

For the reply handling I add a small `isSuccessful` check holding the existing `response != null && response.statusCode == 200` expression, an `isStoredOnSignUp` check that keeps the exact `getType().equals("2") || getType().equals("3")` test, a `publishResponse` that posts the reply on success or toasts its message and posts null otherwise, and a `publishError` that toasts the throwable's message and posts null. I pass the whole response into `isStoredOnSignUp` rather than the type alone, so the check does not depend on what `getType()` returns beyond what the current code already relies on.

I considered a different shape: one generic handler taking the LiveData plus a flag or callback that decides whether to save. A boolean flag would hide the sign-up type rule behind a parameter that has to be computed by the caller anyway, and a functional callback would mean reaching for `java.util.function` types that the file does not use today. Keeping the store decision inline in each lambda, followed by a shared publish call, keeps the one real difference between the flows visible where someone reads the flow, and keeps the existing comments about type "1" and about sign-in storing for any account type right next to the code they describe.

Order of effects matters, because the existing comment on `doSignIn` says the data is saved before observers are notified, and observers of the sign-in LiveData probably read shared preferences once they see a non-null value. In both new lambdas the store call comes first and `publishResponse` comes after it, so a successful reply still writes preferences before `postValue` runs. `isSuccessful` is evaluated twice on the success path, once to decide about storing and once inside `publishResponse`; it is a pure field comparison, so repeating it has no side effect.

I also keep the failure behaviour byte for byte. A non-200 reply still reaches `Toaster.showShort(response.message)` and then `postValue(null)`, in that order, and a thrown error still shows `throwable.getMessage()` and posts null to the same LiveData it did before. The `response != null` part of the test is kept even though an Rx `onNext` will not receive null, because dropping it is not what this cleanup is about.

One edge case is an exception thrown while handling a success, for example a null type reaching `getType().equals("2")`. Today that happens inside the success lambda before anything is posted, so Rx routes it to the error consumer, which toasts and posts null. In the new sign-up lambda the type check still runs before `publishResponse`, so the same exception escapes at the same point, nothing is posted first, and the error consumer does the same toast and null post. The sign-in lambda likewise calls `saveUserData` before publishing, so a failure while reading `userDataModel` there also ends in the error path as before.

Two concrete inputs show the behaviour is unchanged. A sign-up with type "1", as the sign-up screen sends, and a reply with `statusCode` 200 and a user of type "1": today the outer check passes, the inner type check fails, nothing is stored and the reply is posted to `signUpLiveData`. With the new lines `isSuccessful` is true, `isStoredOnSignUp` is false, `saveUserData` is skipped and `publishResponse` posts the reply. A sign-in reply with `statusCode` 401 and some message: today the else branch toasts that message and posts null to `signInLiveData`; now `isSuccessful` is false so nothing is stored, and `publishResponse` toasts the same message and posts null.

Callers are unaffected: the sign-in screen still calls `doSignIn(email, password, token)` and observes `signInLiveData`, the sign-up screen still calls `doSignUp` with type "1" and observes `signUpLiveData`, and the test helpers construct the view model and call both methods with the same arguments. No public signature or field changes; everything new is private, and the class header comment describing the flow stays true as written.

A test should pin down the parts this touches: a 200 sign-up of type "1" posts the reply and writes no preferences, a 200 sign-up of type "2" or "3" writes all eight keys including registered and then posts, a 200 sign-in of any type writes all eight keys before its LiveData changes, and a non-200 reply or an error posts null to the LiveData that belongs to that flow and never to the other one.

@@ -43,32 +43,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signUpResponse -> {
-                    if (signUpResponse != null && signUpResponse.statusCode == 200) {
-                        // Only types "2" and "3" are saved here. SignUpActivity sends type "1", so
-                        // a normal registration stores nothing, and that screen then sends the
-                        // user on to SignInActivity.
-                        if (signUpResponse.userDataModel.getType().equals("2") || signUpResponse.userDataModel.getType().equals("3")) {
-                            saveUserData(signUpResponse);
-                        }
-                        // The response is posted for every 200 reply, whether or not it was saved.
-                        signUpLiveData.postValue(signUpResponse);
-                    } else {
-                        Toaster.showShort(signUpResponse.message);
-                        signUpLiveData.postValue(null);
+                    // Only types "2" and "3" are saved here. SignUpActivity sends type "1", so
+                    // a normal registration stores nothing, and that screen then sends the
+                    // user on to SignInActivity.
+                    if (isSuccessful(signUpResponse) && isStoredOnSignUp(signUpResponse)) {
+                        saveUserData(signUpResponse);
                     }
-                }, throwable -> {
-                    Toaster.showShort(throwable.getMessage());
-                    signUpLiveData.postValue(null);
-                }));
+                    // The response is posted for every 200 reply, whether or not it was saved.
+                    publishResponse(signUpLiveData, signUpResponse);
+                }, throwable -> publishError(signUpLiveData, throwable)));
     }
 
     /**
-     * This function will store signUpResponse user data in shared preferences.
-     * Those data will be shared by whole application
+     * This function will store the user data of a sign-up or sign-in response in shared
+     * preferences. Those data will be shared by whole application
      */
     private void saveUserData(SignUpResponse response) {
-        // Uses the application context from App.getContext rather than an activity context, and
-        // always ends by setting "registered" to true.
+        // Used by both doSignUp and doSignIn. Uses the application context from App.getContext
+        // rather than an activity context, and always ends by setting "registered" to true.
         Context context = App.getContext();
         SharedPref.getSharedPref(context).write("name", response.userDataModel.username);
         SharedPref.getSharedPref(context).write("email", response.userDataModel.email);
@@ -89,36 +81,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signInResponse -> {
-                    if (signInResponse != null && signInResponse.statusCode == 200) {
-                        // Unlike doSignUp, a successful sign-in saves the user data for any
-                        // account type, and it does so before observers are notified.
-                        saveSignInUserData(signInResponse);
-                        signInLiveData.postValue(signInResponse);
-                    } else {
-                        Toaster.showShort(signInResponse.message);
-                        signInLiveData.postValue(null);
+                    // Unlike doSignUp, a successful sign-in saves the user data for any
+                    // account type, and it does so before observers are notified.
+                    if (isSuccessful(signInResponse)) {
+                        saveUserData(signInResponse);
                     }
-                }, throwable -> {
-                    Toaster.showShort(throwable.getMessage());
-                    signInLiveData.postValue(null);
-                }));
+                    publishResponse(signInLiveData, signInResponse);
+                }, throwable -> publishError(signInLiveData, throwable)));
     }
 
     /**
-     * This method will store signInResponse user data in shared preferences.
-     * Those data will be shared by whole application
+     * A reply counts as successful only when it carries status code 200.
      */
-    private void saveSignInUserData(SignUpResponse response) {
-        // Writes the same set of eight keys as saveUserData; only the write order differs, which
-        // changes nothing since each key is written once.
-        Context context = App.getContext();
-        SharedPref.getSharedPref(context).write("name", response.userDataModel.username);
-        SharedPref.getSharedPref(context).write("email", response.userDataModel.email);
-        SharedPref.getSharedPref(context).write("user_id", response.userDataModel.id);
-        SharedPref.getSharedPref(context).write("user_type", response.userDataModel.type);
-        SharedPref.getSharedPref(context).write("number", response.userDataModel.number);
-        SharedPref.getSharedPref(context).write("gender", response.userDataModel.gender);
-        SharedPref.getSharedPref(context).write("profile_image", response.userDataModel.userImageUrl);
-        SharedPref.getSharedPref(context).write("registered", true);
+    private boolean isSuccessful(SignUpResponse response) {
+        return response != null && response.statusCode == 200;
+    }
+
+    /**
+     * Sign-up stores the user data only for account types "2" and "3".
+     */
+    private boolean isStoredOnSignUp(SignUpResponse response) {
+        return response.userDataModel.getType().equals("2") || response.userDataModel.getType().equals("3");
+    }
+
+    /**
+     * Posts a successful response to the given LiveData, or shows the response message and
+     * posts null for any other status.
+     */
+    private void publishResponse(MutableLiveData<SignUpResponse> liveData, SignUpResponse response) {
+        if (isSuccessful(response)) {
+            liveData.postValue(response);
+        } else {
+            Toaster.showShort(response.message);
+            liveData.postValue(null);
+        }
+    }
+
+    /**
+     * Shows the error message and posts null to the given LiveData.
+     */
+    private void publishError(MutableLiveData<SignUpResponse> liveData, Throwable throwable) {
+        Toaster.showShort(throwable.getMessage());
+        liveData.postValue(null);
     }
 }
